In ProfileInput, equals, hashCode and toString each spell out all 22 fields, optionA to optionV, by hand. The three copies have to agree in content and order, and only a comment asks the maintainer to keep them so. A field missed in one of them compiles without complaint and gives wrong comparisons, or text that leaves a value out. Outside the constructor, the fields, their order and the label printed before each should be stated once, and all three functions should follow that. Equality results, hash values and printed text must stay exactly as they are.

The three overridden functions in ProfileInput all do the same walk over the same fields. equals has one comparison line per field from optionA to optionV, hashCode has one arithmetic line per field, and toString has one concatenation line per field. Each walk is written out in full, so the field list exists three times in the function bodies alone.

Nothing ties these copies together except prose. The KDoc on equals says a new field must be added there and in hashCode, or instances could compare equal while hashing differently. It does not mention toString. The compiler cannot help either, because a function that leaves out one property is still valid Kotlin.

The failure would be quiet. If someone adds a field and forgets equals, two inputs that differ only in that field compare equal, and if hashCode does include it, the hash contract is broken as well. If someone forgets toString, the printed form simply omits the value. So I want a single list that all three functions read, which makes the omission either total or impossible.

toString carries a second piece of knowledge, which is the label printed before each value. label32 comes before optionA, label27 before optionB, label20 before optionC, and so on without numeric order. The closing ')' follows optionV. Seen this way, the chain is 22 pairs of label and value plus one final character, so a list of pairs describes it completely.

I therefore add a private property, labelledFields, whose getter returns those 22 pairs in the order A to V. The labels are private members of the companion, so the class body can read them directly. I copy the pairing from the present concatenation chain as it stands. Nothing in this change depends on what any label contains.

I considered two parallel lists, one of fields and one of labels. That would spare equals and hashCode from touching labels, but it replaces one agreement between copies with another: the two lists must have the same length and order, and a slip would print a value under the wrong label. With pairs, a field and its label sit on one line and move together.

I also considered a data class. The generated functions would remove the hand-written equality, but the labelled text would still need its own toString, so the fields would still be listed there. It would also add copy and component functions to the public surface, which is more than this clean-up should do.

For equals, comparing the two lists gives the same answer as the chain of comparisons. List equality goes through the elements in order and stops at the first unequal pair, and Pair equality compares both halves. The label halves are the same strings for every instance, so only the Optional halves can differ. For two inputs that differ only in optionC, the present code passes optionA and optionB and returns false at the third comparison; the new code finds the first two pairs equal and returns false at the third pair.

hashCode needs more care, because the obvious shortcut is wrong. Calling hashCode on a list of the options starts the calculation from 1, whereas the present code starts from optionA.hashCode() itself. That would change every hash value. I fold from 0 instead, since 31 * 0 plus the first hash is just the first hash.

The numbers confirm it. If optionA hashes to 1 and optionB to 2, the present code holds 1 after the first line and 31 * 1 + 2 = 33 after the second. The fold goes from 0 to 1 and then to 33, and it treats the remaining fields with the same formula. Int overflow wraps in the same way, because the arithmetic is still plain Int multiplication and addition.

For toString I use joinToString with an empty separator and ")" as the postfix, and each pair contributes label + option. The result begins with label32, the value of optionA, label27 and the value of optionB, as it does today, and ends with the value of optionV and the closing parenthesis. String concatenation still calls toString on each Optional, so Absent and Present render as before.

The cost is allocation. Each call now builds a list of 22 pairs, and equals builds two such lists. I accept that for an input object, which is probably compared and printed rarely. I use a getter rather than a stored property so that an instance gains no extra state. Should profiling ever show this to matter, the list can be cached in this one place.

The public side is untouched. labelledFields is private, and no public name or type changes. Elsewhere the program constructs ProfileInput and an adapter casts a value to it, and neither use can tell the difference. Several comments do need to follow the code: the file header says the labels are read only by toString, the equals KDoc asks for a matching change in hashCode, and the toString KDoc warns about moving labels separately.

A test should pin down the behaviour that a wrong entry would break. For each of the 22 fields, an input with only that field set should differ from an empty one and equal another input built the same way. One test should recompute the hash with the explicit formula, which would catch a wrong starting value. Another should fill every field with a distinct value and check that the values appear in the printed text in the order A to V, each once, with ')' at the end.

@@ -3,7 +3,7 @@
  * only the fields they need, by name. equals, hashCode and toString each walk the fields in the
  * same order, A to V, and equals and hashCode together keep the contract that equal instances hash
  * alike. The companion labels are decoded through StringDecoder once per class load and are read
- * only by toString.
+ * only by labelledFields, the one list that all three functions walk.
  */
 package app.graphql
 
@@ -89,9 +89,41 @@
     }
 
     /**
+     * Every field in order A to V, each paired with the label that toString prints before it.
+     * Outside the constructor this is the only list of the fields, so a new field needs one entry
+     * here. The labels are picked per position rather than in numeric order. The getter builds the
+     * list on each call, so an instance stores nothing beyond its fields.
+     */
+    private val labelledFields: List<Pair<String, Optional<*>>>
+        get() = listOf(
+            label32 to optionA,
+            label27 to optionB,
+            label20 to optionC,
+            label36 to optionD,
+            label37 to optionE,
+            label30 to optionF,
+            label15 to optionG,
+            label24 to optionH,
+            label11 to optionI,
+            label12 to optionJ,
+            label40 to optionK,
+            label26 to optionL,
+            label29 to optionM,
+            label05 to optionN,
+            label34 to optionO,
+            label25 to optionP,
+            label06 to optionQ,
+            label07 to optionR,
+            label09 to optionS,
+            label22 to optionT,
+            label13 to optionU,
+            label08 to optionV
+        )
+
+    /**
      * Compares through Optional equality, so Present values are matched by their wrapped contents.
-     * It returns false at the first differing field. A new field must be added here and in
-     * hashCode, or instances could compare equal while hashing differently.
+     * It returns false at the first differing field. The labels are the same for every instance,
+     * so only the field values can make two lists differ.
      */
     override fun equals(other: Any?): Boolean {
         // The identity check skips all 22 field comparisons when an instance is compared with
@@ -100,30 +132,7 @@
         // Kotlin classes are final by default, so this check admits only ProfileInput instances
         // and keeps equals symmetric.
         if (other !is ProfileInput) return false
-        val that = other
-        if (optionA != that.optionA) return false
-        if (optionB != that.optionB) return false
-        if (optionC != that.optionC) return false
-        if (optionD != that.optionD) return false
-        if (optionE != that.optionE) return false
-        if (optionF != that.optionF) return false
-        if (optionG != that.optionG) return false
-        if (optionH != that.optionH) return false
-        if (optionI != that.optionI) return false
-        if (optionJ != that.optionJ) return false
-        if (optionK != that.optionK) return false
-        if (optionL != that.optionL) return false
-        if (optionM != that.optionM) return false
-        if (optionN != that.optionN) return false
-        if (optionO != that.optionO) return false
-        if (optionP != that.optionP) return false
-        if (optionQ != that.optionQ) return false
-        if (optionR != that.optionR) return false
-        if (optionS != that.optionS) return false
-        if (optionT != that.optionT) return false
-        if (optionU != that.optionU) return false
-        if (optionV != that.optionV) return false
-        return true
+        return labelledFields == other.labelledFields
     }
 
     /**
@@ -132,63 +141,20 @@
      * 1 + 2 = 33, while swapping them gives 31 * 2 + 1 = 63, so field order matters.
      */
     override fun hashCode(): Int {
-        // Starts from optionA without multiplying, so the first field contributes its hash
-        // directly.
-        var result = optionA.hashCode()
-        result = 31 * result + optionB.hashCode()
-        result = 31 * result + optionC.hashCode()
-        result = 31 * result + optionD.hashCode()
-        result = 31 * result + optionE.hashCode()
-        result = 31 * result + optionF.hashCode()
-        result = 31 * result + optionG.hashCode()
-        result = 31 * result + optionH.hashCode()
-        result = 31 * result + optionI.hashCode()
-        result = 31 * result + optionJ.hashCode()
-        result = 31 * result + optionK.hashCode()
-        result = 31 * result + optionL.hashCode()
-        result = 31 * result + optionM.hashCode()
-        result = 31 * result + optionN.hashCode()
-        result = 31 * result + optionO.hashCode()
-        result = 31 * result + optionP.hashCode()
-        result = 31 * result + optionQ.hashCode()
-        result = 31 * result + optionR.hashCode()
-        result = 31 * result + optionS.hashCode()
-        result = 31 * result + optionT.hashCode()
-        result = 31 * result + optionU.hashCode()
-        result = 31 * result + optionV.hashCode()
-        return result
+        // Starts from 0, so the first field contributes its hash directly. The hashCode of a List
+        // starts from 1 and would give other values.
+        return labelledFields.fold(0) { result, (_, option) -> 31 * result + option.hashCode() }
     }
 
     /**
-     * Concatenates a prefix label, then each field's value followed by a separator label, ending
-     * with ')' after optionV. The labels are picked per position rather than in numeric order, so
-     * reordering fields means moving their labels too.
+     * Concatenates each label and the field value it belongs to, in the order of labelledFields,
+     * ending with ')' after optionV.
      */
     override fun toString(): String {
-        // The + chain builds one String, and each Optional goes through its own toString, so
-        // Present and Absent render as the library prints them.
-        return label32 +
-            optionA + label27 +
-            optionB + label20 +
-            optionC + label36 +
-            optionD + label37 +
-            optionE + label30 +
-            optionF + label15 +
-            optionG + label24 +
-            optionH + label11 +
-            optionI + label12 +
-            optionJ + label40 +
-            optionK + label26 +
-            optionL + label29 +
-            optionM + label05 +
-            optionN + label34 +
-            optionO + label25 +
-            optionP + label06 +
-            optionQ + label07 +
-            optionR + label09 +
-            optionS + label22 +
-            optionT + label13 +
-            optionU + label08 +
-            optionV + ')'
+        // Each Optional goes through its own toString, so Present and Absent render as the library
+        // prints them.
+        return labelledFields.joinToString(separator = "", postfix = ")") { (label, option) ->
+            label + option
+        }
     }
 }
